The text log parser cannot read calls whose types are generic. A return type written with a space, as in "java.util.Map<String, Integer>", or an argument list with a space after a comma, breaks the line into the wrong tokens, and the call comes back as an unknown entry. Even without spaces, an argument such as "java.util.Map<String,Integer>" is cut at its inner comma into two bogus arguments.

Calls with generic types should be read correctly. Type arguments should be dropped so a method is known by its erased types, in text and binary logs alike.

The parser reads a call line by trimming it and cutting it with `line.split(" +")`. After that it treats the last two tokens as the return type and the signature, and every token before them as a count or a `From:` location. The cut ignores the shape of the line. Any space anywhere in it starts a new token, including a space inside angle brackets or inside the argument parentheses.

That is fine for the form the class comment describes, where nothing has spaces. It fails as soon as a generic type is written the way Java source writes it. Take "@1 java.util.Map<String, Integer> p.A(3)f(java.util.List<String>, int){". Today it splits into "@1", "java.util.Map<String,", "Integer>", "p.A(3)f(java.util.List<String>," and "int){". The thread index comes from "@1", which leaves two tokens for the count/location loop. The loop hands "java.util.Map<String," to `Integer.parseInt`, which throws `NumberFormatException`, and the whole call becomes `UnknownEntry`. That loss is worse than it looks. The call is never pushed on its thread's stack, so the matching "}" later pops whichever call was open below it, and every caller link after that point in the thread is off by one.

There is a second failure that needs no spaces at all. In `makeMethod` the argument list is cut with `argTypes.split(",")`. For "int p.A(3)f(java.util.Map<String,Integer>){" the tokens come out right. But the argument text "java.util.Map<String,Integer>" becomes two names, "java.util.Map<String" and "Integer>", and `JavaTypeManager.getType` is asked for both. The method gets two parameters instead of one, with nonsense types. The binary parser builds its methods through the same `makeMethod`, so a binary log that records generic names has the same problem.

The tokenizer needs to know about brackets. I replace the regex split with a small scanner that splits only on a space found at depth zero. The depth goes up at '<' or '(' and down at '>' or ')', and it never drops below zero, so a stray closing bracket cannot make later spaces count as inside. For the first example that gives three tokens: "@1", "java.util.Map<String, Integer>" and "p.A(3)f(java.util.List<String>, int){". The rest of `parse` then works unchanged. No count or location is found, the return type and signature are the last two tokens, and the call is built for thread 1 with object id 3.

I considered patching the regex with a lookahead that refuses spaces inside brackets. Java regexes cannot count nesting, though, and "Map<String, List<Integer>>" needs counting. A short loop is easier to read than a regex that only half works. I also considered re-joining tokens after the split until the brackets balance. That does the same work twice and is harder to get right around `From:` tokens.

One behaviour of the old split has to be kept on purpose. For an empty line, `"".split(" +")` returns one empty token, and the code then reaches `UnknownEntry` through the `tokens.length - i < 2` test. My scanner returns no tokens for an empty line, so `tokens[i]` would throw `ArrayIndexOutOfBoundsException`, and that exception is not caught. So `parse` needs an explicit check that offers `UnknownEntry` when there are no tokens. An empty line, such as the one after the last '\n' of a file, then gives the same result as today.

The scanner counts parentheses as well as angle brackets. That matters for the argument list and also for the saved-log form, whose ids may now be written "p.A(3, 7)". In `parseCall` the ids text is then "3, 7". The first id is the text before the comma, and I trim it so that "( 3)" or "(3 ,7)" still parses. A non-number such as "x" still throws `NumberFormatException`, which `parse` catches, so "void p.Foo(x)bar(){" stays unknown.

An unbalanced line changes shape but not outcome. For "void p.Foo(x bar(){" the open parenthesis now swallows the rest of the line into one token, "p.Foo(x bar(){". In that signature the first ')' comes just before the final '{', and no '(' follows it, so `argBegin` is negative and the result is `UnknownEntry`, as it is today.

For the argument list I split at commas that are not inside angle brackets, and I trim each name. `String.split` drops trailing empty strings, so the new splitter drops trailing empty names as well. That keeps "int," meaning one argument and an empty list meaning none. An argument text of only spaces, which `split(",")` used to pass as one blank name, now gives no arguments. That and the trimming of spaces around each name are the only outcomes this part changes for a list without generics.

Then there is the question of what to hand `JavaTypeManager.getType` for a generic name. The rest of the program probably identifies methods by their erased types: the binary parser and the static data name a method by class, name and parameter types, and type arguments do not take part in that. So I drop everything inside top-level angle brackets and keep the rest. "java.util.List<String>[]" becomes "java.util.List[]", and "Outer<String>.Inner<Integer>" becomes "Outer.Inner". Nested and wildcard arguments such as "Map<? extends K, List<V>>" disappear whole, because depth is counted.

I apply the erasure to the return type, to each argument and to the class name. A name without '<' is returned untouched. Every call that parses today, including all the non-generic ones in the binary path, therefore still reaches `makeClassData` with the same string as before, and `getType` with the same strings apart from argument names that are now trimmed. The other visible difference is for names that already carried type arguments. "java.util.List<String>" as a return type used to be passed through verbatim and is now passed as "java.util.List". That is intended, and the task says so.

Type variables such as "T" have nothing to erase and go through as before. Varargs written "String..." are also left alone, since handling them is a separate question from generics.

The comments need to follow the code. The class comment gains a sentence saying that type names may carry type arguments, even with spaces, and that those arguments are dropped. The comment on `parseCall` mentions that spaces may stand in the ids. The `makeMethod` comment now describes the generic names it accepts. The comment in `parse` about the last two tokens stays true, but I note there that either token may hold spaces inside its brackets. The new helpers need `ArrayList` and `List`, so both are imported.

A test should pin down the three failing shapes. First, the spaced generic return type and argument line should give a `MethodCallEntry` whose method has one return type and two arguments. Second, "int p.A(3)f(java.util.Map<String,Integer>){" should give exactly one argument. Third, "int p.A(3, 7).f(String, int){" should give id 3 and two arguments. A test should also check that an empty line still yields `UnknownEntry`, and that a call followed by "}" still links caller and exit as before, because the call stack is what the lost entries used to corrupt.

@@ -8,8 +8,10 @@
 import bralazo.staticdata.java.data.JavaType;
 import bralazo.staticdata.java.data.JavaTypeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Stack;
@@ -20,6 +22,8 @@
  * first three parts are optional; an exit is "@thread }", an exit by an exception
  * "@thread }(pkg.SomeException)", and a thread name "@thread index "name"". A call as File > Save
  * log writes it, "int p.A(3,7).f(String,int){", is read too: the first of its ids is taken.
+ * Type names may carry type arguments, as in "java.util.Map<String, Integer>", even with spaces
+ * in them; the arguments are dropped, so a method is known by its erased types.
  * It returns the same queue instance every time, so callers must drain it before the next call.
  */
 public class DefaultLogParser implements LogParser {
@@ -53,7 +57,11 @@
 	    return entries;
 	}
 
-	String[] tokens = line.split(" +");
+	String[] tokens = splitTokens(line);
+	if (tokens.length == 0) {
+	    entries.offer(UnknownEntry.getInstance());
+	    return entries;
+	}
 	int threadIndex = -1;
 	int count = -1;
 	long location = -1;
@@ -66,8 +74,8 @@
 		entries.offer(parseExit(threadIndex, tokens[i]));
 		return entries;
 	    }
-	    // The return type and the signature are the last two tokens; count and location come
-	    // before them.
+	    // The return type and the signature are the last two tokens, either of which may hold
+	    // spaces inside its brackets; count and location come before them.
 	    if (tokens.length - i < 2) {
 		entries.offer(UnknownEntry.getInstance());
 		return entries;
@@ -87,6 +95,37 @@
     }
 
     /**
+     * Splits a line at runs of spaces, except for spaces inside angle brackets or parentheses, so
+     * that "java.util.Map<String, Integer>" or "p.A(3)f(String, int){" stays one token. An empty
+     * line gives no tokens.
+     */
+    static String[] splitTokens(String line) {
+	List<String> tokens = new ArrayList<String>();
+	StringBuilder token = new StringBuilder();
+	int depth = 0;
+	for (int i = 0; i < line.length(); i++) {
+	    char c = line.charAt(i);
+	    if (c == ' ' && depth == 0) {
+		if (token.length() > 0) {
+		    tokens.add(token.toString());
+		    token.setLength(0);
+		}
+		continue;
+	    }
+	    if (c == '<' || c == '(') {
+		depth++;
+	    } else if ((c == '>' || c == ')') && depth > 0) {
+		depth--;
+	    }
+	    token.append(c);
+	}
+	if (token.length() > 0) {
+	    tokens.add(token.toString());
+	}
+	return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
      * "@thread 1 "main"" gives the name main for thread 1; the name runs from the first quote to
      * the last one.
      */
@@ -119,7 +158,7 @@
 
     /**
      * Reads "pkg.Class(objectId)method(argTypes){"; a dot may stand before the method and the
-     * parentheses may hold several ids, as in a saved log.
+     * parentheses may hold several ids, as in a saved log, with spaces around them.
      */
     private LogEntry parseCall(int threadIndex, int count, long location, String returnType, String signature) {
 	int idBegin = signature.indexOf('(');
@@ -137,7 +176,7 @@
 	}
 	String ids = signature.substring(idBegin + 1, idEnd);
 	int comma = ids.indexOf(',');
-	int id = Integer.parseInt(comma < 0 ? ids : ids.substring(0, comma));
+	int id = Integer.parseInt((comma < 0 ? ids : ids.substring(0, comma)).trim());
 
 	// Object id 0 is a static call.
 	MethodData method = makeMethod(returnType, signature.substring(0, idBegin), signature.substring(nameBegin,
@@ -146,19 +185,22 @@
     }
 
     /**
-     * argTypes is a comma list of type names as in Java source, empty for no arguments.
+     * argTypes is a comma list of type names as in Java source, empty for no arguments. The names,
+     * the return type and the class name may carry type arguments, with commas and spaces of their
+     * own; these are dropped, so that "java.util.Map<String, Integer>" stands for java.util.Map.
      */
     MethodData makeMethod(String returnType, String className, String methodName, String argTypes, boolean isStatic) {
 	StaticDataAccessor accessor = StaticDataAccessor.getLanguageAccessor(language);
 
-	String[] names = argTypes.length() == 0 ? new String[0] : argTypes.split(",");
+	List<String> names = splitTypeList(argTypes);
 	// makeMethodData takes only an array made as JavaType[].
-	Type[] args = new JavaType[names.length];
-	for (int i = 0; i < names.length; i++) {
-	    args[i] = JavaTypeManager.getType(names[i]);
-	}
-	return accessor.makeMethodData(accessor.makeClassData(className), methodName, JavaTypeManager.getType(returnType),
-		args, isStatic, JavaAccessModifier.getInstance(JavaAccessModifier.ACCESS_MODIFIER.UNDECIDED));
+	Type[] args = new JavaType[names.size()];
+	for (int i = 0; i < args.length; i++) {
+	    args[i] = JavaTypeManager.getType(eraseTypeArguments(names.get(i)));
+	}
+	return accessor.makeMethodData(accessor.makeClassData(eraseTypeArguments(className)), methodName,
+		JavaTypeManager.getType(eraseTypeArguments(returnType)), args, isStatic,
+		JavaAccessModifier.getInstance(JavaAccessModifier.ACCESS_MODIFIER.UNDECIDED));
     }
 
     MethodCallEntry methodCall(int threadIndex, int count, MethodData method, int id, long location) {
@@ -200,4 +242,56 @@
 	}
 	return stack;
     }
+
+    /**
+     * Splits a list of type names at the commas that lie outside angle brackets, so that
+     * "java.util.Map<String,Integer>,int" gives two names. Each name is trimmed, and empty names at
+     * the end are dropped as String.split drops them, so an empty list gives no names.
+     */
+    static List<String> splitTypeList(String types) {
+	List<String> names = new ArrayList<String>();
+	int depth = 0;
+	int begin = 0;
+	for (int i = 0; i < types.length(); i++) {
+	    char c = types.charAt(i);
+	    if (c == '<') {
+		depth++;
+	    } else if (c == '>' && depth > 0) {
+		depth--;
+	    } else if (c == ',' && depth == 0) {
+		names.add(types.substring(begin, i).trim());
+		begin = i + 1;
+	    }
+	}
+	names.add(types.substring(begin).trim());
+	while (!names.isEmpty() && names.get(names.size() - 1).length() == 0) {
+	    names.remove(names.size() - 1);
+	}
+	return names;
+    }
+
+    /**
+     * Drops the type arguments of a type name, "java.util.List<String>[]" giving
+     * "java.util.List[]"; a name without them is returned as it is.
+     */
+    static String eraseTypeArguments(String name) {
+	if (name.indexOf('<') < 0) {
+	    return name;
+	}
+	StringBuilder erased = new StringBuilder();
+	int depth = 0;
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c == '<') {
+		depth++;
+	    } else if (c == '>') {
+		if (depth > 0) {
+		    depth--;
+		}
+	    } else if (depth == 0) {
+		erased.append(c);
+	    }
+	}
+	return erased.toString();
+    }
 }
